Tapping the privacy policy or the terms and conditions in settings assumes that some installed app can open a web address. On a device without one, such as a locked-down tablet or one with its browser disabled, the tap ends in an uncaught exception and the user never gets to the document. When nothing can open the address, show it on screen under the setting's title and let the user copy it, so they can read the document elsewhere. Devices that can open the link should behave as they do today, and the analytics events must stay the same.

Both legal handlers have the same shape. They log an event through `AnalyticsEvents.logViewSetting`, build an `ACTION_VIEW` intent from a URL string resource, pass it to `startActivity` and return true. Nothing surrounds the `startActivity` call, so the handlers rely on at least one installed activity accepting a web address. When none does, Android throws `ActivityNotFoundException`, and since neither handler catches it, it goes up through the click dispatch and most likely takes the app down.

That is an unfortunate way for these two entries to fail. A privacy policy and a set of terms are things a user should always be able to reach, and the app already holds the one piece of information that matters, the address. Swallowing the exception would stop the crash but leave a tap that does nothing, which is barely better. The useful outcome is to put the address in front of the user with a way to take it elsewhere.

The first decision is how to detect the situation. Calling `resolveActivity` before launching looks tidy, but since Android 11 package visibility rules can make that query answer null even though a browser exists, unless the manifest declares the intent. That would send people with a working browser to the fallback, which is a regression. Trying the launch and catching `ActivityNotFoundException` is exact: the fallback appears only when the system itself says there is nobody to handle the intent.

Another option is wrapping the intent in a chooser, which does not throw when no app matches. However, it changes what happens on ordinary devices, where the system currently applies the user's default app, and its empty state does not show the address. I rule it out on both counts.

For the fallback I use the platform `AlertDialog` with the address as its message. A toast would vanish before anyone could write the address down. The title comes from `preference.title`, so the dialog carries whatever the tapped row says and needs no new text. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no string resources have to be added. If a preference has no title, the builder accepts null and the dialog shows only the address and its buttons.

Since the two handlers differ only in the event name and the resource, I put the launch and its fallback in one private `openLink` that takes a title and a URL. Each handler keeps its own logging line ahead of that call, so the order of events is unchanged: log first, then try to open. Both still return true, so the click counts as handled whether the browser or the dialog comes up.

Take a tap on the privacy policy row, with a title of "Privacy policy". With a browser installed, the present lines log `privacy_policy` and start the viewer, and the new lines do exactly the same, because the `try` completes and `showLinkDialog` is never reached. With no browser, the present lines log `privacy_policy` and then throw. The new lines log the same event, catch the exception and show a dialog titled "Privacy policy" whose message is the value of `R.string.privacy_policy_url`. Tapping the terms row on that device gives the equivalent result with `terms_and_conditions` and its own address.

The dialog brings a lifetime question. It is attached to the activity's window, so if the view goes away during a rotation while it is up, the window leaks and Android logs an error. I keep a reference in `linkDialog` and dismiss it in `onDestroyView`, then clear the field. The consequence is that a rotation closes the dialog and the user has to tap the row again. I accept that, because restoring it would need saved state for something one tap brings back.

Two quick taps could also reach the fallback twice before the first dialog takes focus. `showLinkDialog` therefore dismisses whatever `linkDialog` holds before showing the next one, so dialogs never stack. Dismissing a dialog that the user has already closed is harmless, so the field does not need a dismiss listener to reset it. The copy action uses the context captured when the dialog was built, so a button press delivered late does not depend on the fragment still being attached.

Copying puts plain text on the clipboard with the title as its label. I show no confirmation of my own: recent Android versions display one themselves, and on older ones the dialog closing after the button press is an adequate signal. `SettingsActivity` creates the fragment with `SettingsFragment()`, and the constructor stays without arguments, so that call keeps compiling. The header comment describes the two legal handlers as simply opening a URL, so it has to mention the fallback as well.

A test should cover both rows in both situations. When the launch succeeds, the started intent should have action `ACTION_VIEW` and the matching address as its data, and no dialog should appear. When the launch throws `ActivityNotFoundException`, the click should not throw, the dialog should show the row's title and address, and the copy button should leave exactly that address on the clipboard. In each case the analytics event should be logged once. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,10 +2,16 @@
  * Builds the settings screen from the preferences XML and attaches a listener to six preferences,
  * each looked up by key. Each listener forwards to a private handler that logs an analytics event
  * naming the setting. The privacy policy and terms handlers then open a URL string resource with a
- * view intent. Every handler returns true, so the click or value change goes ahead.
+ * view intent, or show the address in a dialog with a copy button when no installed app can open
+ * it. Every handler returns true, so the click counts as handled and the value change goes ahead.
  */
 package app.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +21,9 @@
 import app.telemetry.AnalyticsEvents
 
 class SettingsFragment : PreferenceFragmentCompat() {
+    // The last dialog shown for a link that no app could open, kept so it can be dismissed.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
@@ -53,6 +62,14 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it if left showing, for
+        // example across a rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun onUnplugHeadphonesClick(preference: Preference): Boolean {
         AnalyticsEvents.logViewSetting("unplugged_headphones")
         // Returning true marks the click as handled, so the preference's default click handling
@@ -84,16 +101,45 @@
 
     private fun onPrivacyPolicyClick(preference: Preference): Boolean {
         AnalyticsEvents.logViewSetting("privacy_policy")
-        // Logs first, then opens the URL from the string resource with ACTION_VIEW, leaving the
-        // choice of app to the system.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
+        // Logs first, so the event is recorded whether the link opens in an app or ends up in the
+        // dialog.
+        openLink(preference.title, getString(R.string.privacy_policy_url))
         return true
     }
 
     private fun onTermsClick(preference: Preference): Boolean {
         AnalyticsEvents.logViewSetting("terms_and_conditions")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_and_conditions_url))))
+        openLink(preference.title, getString(R.string.terms_and_conditions_url))
         return true
+    }
+
+    // Opens the URL with ACTION_VIEW, leaving the choice of app to the system. The launch itself
+    // decides whether the dialog is needed: asking the package manager first can report no app
+    // when there is one, because newer Android versions hide packages the manifest does not query.
+    private fun openLink(title: CharSequence?, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(title, url)
+        }
+    }
+
+    // Shows the address so that it can be read, or copied and opened elsewhere.
+    private fun showLinkDialog(title: CharSequence?, url: String) {
+        val context = requireContext()
+        // A second quick tap replaces the dialog instead of stacking another on top of it.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, title: CharSequence?, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     companion object
